On the profile edit screen, tapping the province field does nothing until the province list has loaded. If that load fails, the field stays dead until the whole screen is refreshed. A province that comes back from the picker while no list is loaded is silently dropped. Since an address cannot be saved without a province, the user can get stuck with no explanation. An early tap should open the picker as soon as the list arrives, fetching it again if necessary, and report a failure. An early choice should be kept, and cancelling the edit should discard both.

The gap starts in showProvincePicker. It reads provinceResponse?.data and does its work inside a let, so a null response skips everything, and an empty list hits the early return. In both cases the tap has no visible result. The user cannot tell whether the list is still loading, the load has failed, or the field is simply not clickable.

The failure case is worse than the slow one. refresh is where the province load is started, and onProvincesLoaded only logs an error. After a failed load provinceResponse stays null, so each further tap takes the same silent path. Nothing in showProvincePicker asks for the list again, which leaves a new refresh as the only way out.

selectProvince has the matching hole on the return path. It matches the incoming CProvince by code against the loaded list, and without a list it discards the item. That can probably happen when the screen is recreated while the picker is on top and the activity result reaches a presenter whose provinces have not arrived yet. The user has made a choice, and the screen forgets it.

I want to treat both events the same way: remember them, and act on them when a list arrives. This needs three small pieces of state. provincesLoading says whether a request is in flight, pickerAwaited says that a tap is waiting, and heldProvince keeps a choice that could not be matched yet. All three are private, so the constructor that SettingsPresenterFactory.create calls stays as it is.

The province request moves into requestProvinces, which sets provincesLoading before it calls the use case. refresh calls it in the same position and still starts the load every time. onProvincesLoaded clears the flag first, whether it received data or an error. Setting the flag before the call matters because a callback that ran synchronously would otherwise leave it stuck at true.

When a tap finds no usable list, awaitProvinces sets pickerAwaited, calls refreshView on the view, and starts a request only if none is running. A simpler option is to fire a new request on every such tap, but I reject it. Two responses could then arrive one after the other, and the second would run applyProvinceSelection again after the user had already picked something. That function probably resets the selection from the stored address, so the pick could be lost.

I use refreshView because the presenter probably uses it already to show progress around its other requests, and dismissDialogs is the call that ends that state. A picker that opens several seconds after a tap with no feedback in between would feel random. With the progress state the user knows that the tap was received.

finishPickerWait runs at the end of onProvincesLoaded. It does nothing unless a tap is waiting, so an ordinary background load stays as quiet as it is today. With a usable list it dismisses the progress state and goes through showProvincePicker again, which now opens the picker. With no list, or an empty one, it calls onError, so the user gets the feedback that the image requests already use. I pass null there because onProvincesLoaded has already logged the exception, and passing it on would log it twice.

Take a tap while provinceResponse is null and the load from refresh is still running. At present the let is skipped, and when the list arrives later, no picker opens. With the change, pickerAwaited becomes true and no second request starts, because provincesLoading is true. When the response brings a non-empty list, the picker opens with it. If the response is an error instead, onError runs, and the next tap starts a new request because provincesLoading is false again.

Now take a picker result with code "B" that arrives before a list containing "A" and "B" in that order. Today selectProvince ignores it, and selectedProvinceIndex is left without the choice. With the change the item goes into heldProvince. When the list arrives, applyProvinceSelection runs first and applyHeldProvince after it, so selectedProvinceIndex ends at 1 and the name of "B" is shown. The order is deliberate: the user's explicit choice has to win over whatever the first call selects.

An empty list deserves care. Today a CProvince matched against an empty list sets selectedProvinceIndex to -1, and I keep that when the item is held. An index left over from an earlier list must not outlive the list it pointed into. If the next response is empty as well, applyHeldProvince clears the field and selectProvince simply holds the item again, so no separate check is needed. I also leave the displayed name alone until the match succeeds, because showing a province that validation would still call missing is misleading.

I considered disabling the field until the provinces load, but that hides the problem instead of solving it, and a failed load would still leave a dead field. Starting a request from selectProvince is also tempting. However, the result may arrive just before refresh starts its own load, and that would bring back the double response I want to avoid. Holding the item is enough, because refresh or the next tap brings the list.

Cancelling needs its own handling. If the user abandons the edit while a tap is waiting, a picker opening afterwards would be wrong, and so would a held choice that turns up in the next edit. cancelEdit therefore calls dropPendingProvince, which clears both. It also dismisses the progress state when a tap was waiting, because finishPickerWait will then return early and nothing else would end it. The request itself keeps running, and its list is still stored for later use.

Tests should pin down that a tap during a running load opens the picker exactly once when the list arrives and does not call loadProvinces a second time. A tap after a failed load should call loadProvinces again, and a second failure should reach the view's error calls. A load that nobody waits for should neither open the picker nor show an error. An early choice should win over the stored province once the list is there, and after a cancel neither the picker nor the held choice should reappear. A tap with the list already loaded should go straight to openProvincesPicker, as it does now.

@@ -7,7 +7,8 @@
  * validates the view's UserDataPatch one field at a time, then submits it and copies the saved
  * values into the stored user data. editMode, hasPhoto, selectedProvinceIndex and provinceResponse
  * are shared across these asynchronous callbacks, so province lookups only resolve once provinces
- * have loaded.
+ * have loaded. A tap on the province field, or a picker result, that comes earlier is kept and
+ * handled when the list arrives.
  */
 package app.feature.profile
 
@@ -65,6 +66,21 @@
      * validatePatch reports that as a missing province.
      */
     private var selectedProvinceIndex: Int = -1
+    /**
+     * True from the start of a province request until its callback, so a tap on the province field
+     * joins a running request instead of starting another.
+     */
+    private var provincesLoading: Boolean = false
+    /**
+     * Set when the province field is tapped without a usable list. finishPickerWait then opens the
+     * picker or reports the failure.
+     */
+    private var pickerAwaited: Boolean = false
+    /**
+     * A picked province that arrived without a list to match it against. The next non-empty
+     * province response resolves it, and cancelEdit drops it.
+     */
+    private var heldProvince: CProvince? = null
     private var editMode: Boolean = false
     /**
      * Read from the "modeComplete" navigation argument. When true, refresh opens in edit mode and
@@ -115,7 +131,7 @@
             // The three loads are started independently, and their callbacks may complete in any
             // order.
             myProfileUseCase.loadUserImage { data, error -> onUserImageLoaded(data as GetUserImageRs?, error) }
-            myProfileUseCase.loadProvinces { data, error -> onProvincesLoaded(data as CProvinceRs?, error) }
+            requestProvinces()
             myProfileUseCase.loadProfileData { data, error -> onUserDataLoaded(data as UserDataEntity?, error) }
 
             getInteractor().getUserData()?.address?.let { addr ->
@@ -171,6 +187,7 @@
                 .putString("screen_name", "profile_edit_screen")
                 .putString("user_option", "exit")
         )
+        dropPendingProvince()
         // editMode is cleared before setMarketingOptIn below, so a user without a photo gets false
         // there.
         editMode = false
@@ -335,24 +352,40 @@
     }
 
     /**
-     * Input that is not a CProvince, or arriving before provinces loaded, is ignored. Provinces
-     * are matched by code; if none matches, the index becomes -1 and validation later reports a
-     * missing province.
+     * Input that is not a CProvince is ignored. A province that arrives without a list to match it
+     * against is held until onProvincesLoaded brings one. Provinces are matched by code; if none
+     * matches, the index becomes -1 and validation later reports a missing province.
      */
     private fun selectProvince(item: Any?) {
         if (item is CProvince) {
-            provinceResponse?.data?.let { data ->
-                val provinceIndex = data.indexOfFirst { it.code == item.code }
-                selectedProvinceIndex = provinceIndex
-                if (provinceIndex != -1) {
-                    view?.showFieldError(data[provinceIndex].name, true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared failure handler for image upload and delete.
+            val data = provinceResponse?.data
+            if (data.isNullOrEmpty()) {
+                // An index from an earlier list must not stay valid while the choice is held.
+                selectedProvinceIndex = -1
+                heldProvince = item
+                return
+            }
+            val provinceIndex = data.indexOfFirst { it.code == item.code }
+            selectedProvinceIndex = provinceIndex
+            if (provinceIndex != -1) {
+                view?.showFieldError(data[provinceIndex].name, true)
+            }
+        }
+    }
+
+    /**
+     * Resolves a held province against the list that just arrived. If that list is empty,
+     * selectProvince holds the province again.
+     */
+    private fun applyHeldProvince() {
+        val held = heldProvince ?: return
+        heldProvince = null
+        selectProvince(held)
+    }
+
+    /**
+     * Shared failure handler for image upload and delete, and for a province list that the user is
+     * waiting for.
      */
     private fun onError(details: Throwable?) {
         view?.let { v ->
@@ -437,14 +470,24 @@
         }
     }
 
+    private fun requestProvinces() {
+        // Set before the call, so a callback that runs at once still leaves the flag cleared.
+        provincesLoading = true
+        myProfileUseCase.loadProvinces { data, error -> onProvincesLoaded(data as CProvinceRs?, error) }
+    }
+
     private fun onProvincesLoaded(response: CProvinceRs?, error: Throwable?) {
-        // The response is kept only when its data is non-null, so a failed or empty load leaves
-        // the earlier list in place.
+        provincesLoading = false
+        // The response is kept only when its data is non-null, so a load that fails or carries no
+        // data leaves the earlier list in place.
         response?.data?.let {
             provinceResponse = response
             applyProvinceSelection()
+            // Runs second, so a province the user picked wins over the stored one.
+            applyHeldProvince()
         }
         error?.let(LogUtils2::logException)
+        finishPickerWait()
     }
 
     private fun applyProvinceSelection() {
@@ -467,15 +510,59 @@
         }
     }
 
+    /**
+     * Opens the picker at once when a non-empty list is loaded; otherwise the tap waits for one.
+     */
     private fun showProvincePicker() {
-        provinceResponse?.data?.let { list ->
-            if (list.isEmpty()) return
-            helper
-                ?.openProvincesPicker(
-                    list,
-                    R.string.mdp_hint_province,
-                    PROVINCES_PICKER_REQUEST
-                )
+        val list = provinceResponse?.data
+        if (list.isNullOrEmpty()) {
+            awaitProvinces()
+            return
+        }
+        helper
+            ?.openProvincesPicker(
+                list,
+                R.string.mdp_hint_province,
+                PROVINCES_PICKER_REQUEST
+            )
+    }
+
+    /**
+     * Remembers the tap and makes sure a province request is running, which also retries a load
+     * that failed earlier.
+     */
+    private fun awaitProvinces() {
+        pickerAwaited = true
+        view?.refreshView()
+        if (provincesLoading.not()) requestProvinces()
+    }
+
+    /**
+     * Ends the wait started by awaitProvinces. Does nothing when no tap is waiting, so a
+     * background load never opens the picker or shows an error.
+     */
+    private fun finishPickerWait() {
+        if (pickerAwaited.not()) return
+        pickerAwaited = false
+        if (provinceResponse?.data.isNullOrEmpty()) {
+            // onProvincesLoaded has already logged the error, if there was one.
+            onError(null)
+        } else {
+            view?.let { v ->
+                v.dismissDialogs()
+                showProvincePicker()
+            }
+        }
+    }
+
+    /**
+     * Forgets a waiting tap and a held province, so neither reappears after the edit is cancelled.
+     */
+    private fun dropPendingProvince() {
+        heldProvince = null
+        if (pickerAwaited) {
+            pickerAwaited = false
+            view?.dismissDialogs()
         }
     }
 
